When a configuration delivery covers several devices, an exception on one device cuts short the handling of the others. In parallel mode the other results are discarded and the requested rollback on all devices never happens. In sequential mode the remaining devices are never attempted. A rollback or checkpoint cleanup that throws likewise stops the rest.

Each device should be handled independently. A device whose delivery throws should be recorded as failed with the cause, count as a failure for the whole task, and trigger rollback like any other failure. A failed rollback should be recorded against its device, with cancelled devices staying cancelled.

The organiser waits for each device job through its future and stores the returned result in a map keyed by job. That works as long as every job returns a result, including one that says FAILED. When a job throws instead, get() raises ExecutionException, and the comment beside the parallel call says what follows: the catch further down turns it into an overall FAILED. The overall word is right, but the jump skips everything between the wait and that catch.

What gets skipped matters most under ROLLBACK_ON_ALL_DEVICES. That block looks for a FAILED or FAILED_ROLLBACK result and then undoes the devices that succeeded with a checkpoint file. An exception is the worst kind of failure, yet it is the one kind that prevents the rollback from being considered at all. The setting promises that devices do not end up in a mixed state, and here they do.

Take three devices in parallel: A returns SUCCESS with a checkpoint file, B throws, C returns SUCCESS with a checkpoint file. Under the present lines A goes into the map, B's get() throws, and C's result is never read. No rollback runs, so A and C keep the new configuration. With the change, A and C are both collected, B is noted as having no result, the rollback is required from the outset, and A and C are rolled back and stored as SUCCESS_ROLLBACK, provided neither is a device that isUCS exempts. B is stored as FAILED and the task is still FAILED overall.

The sequential branch suffers differently, because there the job is submitted and awaited in the same statement. If A throws first out of A, B and C, then B and C are never submitted. Yet a job that returns FAILED does not stop the loop today. Whether delivery continues therefore depends on how a job reports its failure. After the change B and C are delivered in order in both situations, and the rollback step decides afterwards whether they stay.

I want the wait handled in one place for both branches, so that they cannot drift apart. It stores the result when there is one, and on ExecutionException it logs the cause, remembers the job and records the device as FAILED. I catch only ExecutionException. An InterruptedException means the organiser itself is being stopped, so it still leaves the loop and reaches the general catch as it does now.

The obvious alternative is to put a synthetic failed ConfigDeliveryJobResult into the map, which would leave the later loops untouched. I decide against it. I would be inventing a result the job never produced, including a value for its checkpoint file, and how such an object may be constructed would have to be checked first. A separate list of jobs without a result says exactly what is known and needs only two further reads: the initial value of isAllDeviceRollbackRequired and the initial value of isAnyOfTheJobsFailed.

That second read is essential. The final loop looks only at the results in the map, so once the exception no longer escapes, a run with A and C successful and B missing would come out as SUCCESS. Starting isAnyOfTheJobsFailed from the list keeps the answer FAILED. Failure already wins over cancellation in that loop, since it only ever sets the flag to true, so a thrown job alongside a cancelled one also ends as FAILED.

The rollback loop has the same weakness one step later. It calls rollbackChanges and then persistPublishConfigJobChanges for each device with nothing around them, so if the first device's rollback throws, the devices after it are not rolled back. Its own row is also left as it was, which for a delivered device probably means it still reads SUCCESS although the undo was attempted and failed.

I move the handling of one device into its own method and guard the device work there. For a device that succeeded, a rollback that throws now yields FAILED with a cause saying that the rollback failed. I do not use FAILED_ROLLBACK for this, because the existing log line treats that status as meaning the changes were already rolled back, which is the opposite of what happened. A cancelled device stays CANCELED, since that is still true of its delivery, and its reason gains the rollback error.

Everything else in that branch keeps its meaning. Results without a checkpoint file are passed over, devices that isUCS accepts are left alone with no new status, and a sequential cancelled device is logged and not rolled back. The two reason texts for the ordinary cases are unchanged. The pair of calls that runs the rollback and appends its output is duplicated today, so sharing it falls out naturally from the move.

Writing a device outcome can fail too, and a database problem on one row should not leave the next device unreverted. I therefore log a failed write and carry on. For a thrown delivery I pass null for the command text, not whatever output the job had gathered, because a job that stopped early may hold little or nothing and I do not want to overwrite what is stored. Progress is passed as -1, the same value the rollback updates use.

One case remains deliberately open. The device whose job threw may be partly configured, and I do not try to roll it back. The rollback decision depends on the checkpoint file reported in the result, and there is no result. Guessing that a checkpoint exists could make matters worse, so the device is marked FAILED with its cause and left for an operator to inspect.

The cleanup in the finally block belongs to the same problem. eraseCheckPointFile is called in a bare loop just before the session is closed, so one exception there skips the remaining files and the close, and leaves call() by way of the finally. The final task status is probably written after this block, in which case the task would stay in progress for good. Catching per job keeps the loop going and the outcome already worked out.

Tests should use jobs that throw, not jobs that return FAILED. One should pin the parallel A, B, C case above with ROLLBACK_ON_ALL_DEVICES, checking both rollbacks, B's FAILED status and the overall FAILED. A sequential one should have the first job throw and assert that the others are still submitted in order. Two more should make the first rollback throw and the first erase throw, and assert that later devices are still processed. A run where every job returns SUCCESS should still end as SUCCESS.

@@ -47,6 +47,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -490,6 +491,12 @@
 		private ConfigDeliveryTask task;
 		
 		private List<ConfigDeliveryJob> jobs;
+		
+		/**
+		 * Jobs that threw instead of returning a result. They are missing from the result map but
+		 * count as failed devices.
+		 */
+		private List<ConfigDeliveryJob> jobsWithoutResult = new ArrayList<ConfigDeliveryJob>();
 		
 		/**
 		 * Set only by the id constructor and kept open until call() finishes, so the loaded task
@@ -598,25 +605,26 @@
 						latch.await();
 						log.info(getName()+" Completed Parallel Execution");
 						for (FutureWrapper future : parallelJobs) {
-							// If a device job threw, get() throws ExecutionException, which the
-							// catch below turns into an overall FAILED.
-							configJobWithResultMap.put((ConfigDeliveryJob) future.getConfigJob(), (ConfigDeliveryJobResult) future.getFuture().get());
+							// A device job that threw is noted as failed, and the results of the
+							// other devices are still collected.
+							collectResult((ConfigDeliveryJob) future.getConfigJob(), future.getFuture(), configJobWithResultMap);
 						}
 					}else {
 						log.info(getName()+" Starting sequential execution");
 						for (ConfigDeliveryJob job : jobs) {
 							// The organiser's cancel flag is copied into each job before it is
-							// submitted. Because each get() blocks, devices are delivered strictly
-							// one at a time in list order.
+							// submitted. Because collectResult blocks, devices are delivered
+							// strictly one at a time in list order, even after a job that threw.
 							job.setCancel(isCancelled());
-							configJobWithResultMap.put(job, submitJob(job, job.getTaskId(), job.getIpAddress()).get());
+							collectResult(job, submitJob(job, job.getTaskId(), job.getIpAddress()), configJobWithResultMap);
 						}
 						log.info(getName()+" Completed Sequential Execution");
 					}
-					// With ROLLBACK_ON_ALL_DEVICES, a single FAILED or FAILED_ROLLBACK device
-					// triggers rollback on every device that succeeded with a checkpoint file.
+					// With ROLLBACK_ON_ALL_DEVICES, a single FAILED or FAILED_ROLLBACK device, or
+					// a device job that threw, triggers rollback on every device that succeeded
+					// with a checkpoint file.
 					if(ConfigDeliveryTaskRollbackSetting.ROLLBACK_ON_ALL_DEVICES.equals(task.getConfigDeliveryTaskRollbackSetting())) {
-						boolean isAllDeviceRollbackRequired = false;
+						boolean isAllDeviceRollbackRequired = !jobsWithoutResult.isEmpty();
 						for (ConfigDeliveryJobResult configJobResult : configJobWithResultMap.values()) {
 							if(ConfigDeliveryTaskDeviceStatus.FAILED_ROLLBACK == configJobResult.getDeviceDeliveryStatus() || 
 									ConfigDeliveryTaskDeviceStatus.FAILED == configJobResult.getDeviceDeliveryStatus()) {
@@ -628,49 +636,7 @@
 						if(isAllDeviceRollbackRequired) {
 							log.info(getName()+" Rolling Back Changes for Other Completed Jobs");
 							for (Map.Entry<ConfigDeliveryJob, ConfigDeliveryJobResult> jobResult : configJobWithResultMap.entrySet()) {
-								// Results without a checkpoint file are skipped, because there is
-								// nothing to roll back to.
-								if(jobResult.getValue().getCheckPointFileUsed() != null ){
-									if(ConfigDeliveryTaskDeviceStatus.SUCCESS == jobResult.getValue().getDeviceDeliveryStatus()) {
-										
-										// Devices for which ConfigDeliveryHelper.isUCS is true are
-										// not rolled back and keep their SUCCESS status.
-										if(!ConfigDeliveryHelper.isUCS(jobResult.getKey().getIpAddress())){	
-											CliResponse[] rollbackRes = jobResult.getKey().rollbackChanges();
-											jobResult.getKey().getGeneratedCmdOutput().append(ConfigDeliveryJob.getGeneratedCmd(null, rollbackRes));
-											
-											ConfigDeliveryJobController.this.persistPublishConfigJobChanges(
-												task.getInstanceClassId(), 
-												jobResult.getKey().getIpAddress(), 
-												ConfigDeliveryTaskDeviceStatus.SUCCESS_ROLLBACK, 
-												"Rolledback due to failures on other devices", 
-												null, 
-												-1, 
-												jobResult.getKey().getGeneratedCmdOutput());
-											
-										}		
-									}else if(ConfigDeliveryTaskDeviceStatus.CANCELED == jobResult.getValue().getDeviceDeliveryStatus()) {
-										// A cancelled device is rolled back only in parallel mode.
-										// In sequential mode it is logged as cancelled before
-										// delivery. Both cases persist CANCELED with the reason.
-										if(isParallel) {
-											CliResponse[] rollbackRes = jobResult.getKey().rollbackChanges();
-											jobResult.getKey().getGeneratedCmdOutput().append(ConfigDeliveryJob.getGeneratedCmd(null, rollbackRes));
-										}else {
-											log.info(getName()+" Job is cancelled before delivery. So ignoring rollback for "+jobResult.getKey().getName());
-										}
-										ConfigDeliveryJobController.this.persistPublishConfigJobChanges(
-												task.getInstanceClassId(), 
-												jobResult.getKey().getIpAddress(), 
-												ConfigDeliveryTaskDeviceStatus.CANCELED, 
-												"Cancelled due to failures on other devices", 
-												null, 
-												-1, 
-												jobResult.getKey().getGeneratedCmdOutput());
-									}else if(ConfigDeliveryTaskDeviceStatus.FAILED_ROLLBACK == jobResult.getValue().getDeviceDeliveryStatus()) {
-										log.info(getName()+" Already Changes Rolled Back for " + jobResult.getKey().getName());
-									}
-								}
+								rollbackJob(jobResult.getKey(), jobResult.getValue(), isParallel);
 							}
 						}
 					}
@@ -679,7 +645,8 @@
 					// For example, {SUCCESS, CANCELED} gives CANCELED and {CANCELED, FAILED} gives
 					// FAILED.
 					boolean isAnyOfTheJobsCancelled = false; 
-					boolean isAnyOfTheJobsFailed = false;
+					// A job that threw has no result to inspect below, but is still a failure.
+					boolean isAnyOfTheJobsFailed = !jobsWithoutResult.isEmpty();
 					for (ConfigDeliveryJobResult configJobResult : configJobWithResultMap.values()) {
 						if(ConfigDeliveryTaskDeviceStatus.FAILED == configJobResult.getDeviceDeliveryStatus() || ConfigDeliveryTaskDeviceStatus.FAILED_ROLLBACK == configJobResult.getDeviceDeliveryStatus()){
 							isAnyOfTheJobsFailed = true;
@@ -703,7 +670,13 @@
 					// succeeded, failed or threw.
 					if(jobs != null) {
 						for (ConfigDeliveryJob job : jobs) {
-							job.eraseCheckPointFile();
+							// An exception escaping from here would skip the remaining files, the
+							// session close and the final task status.
+							try {
+								job.eraseCheckPointFile();
+							}catch(Exception e){
+								log.error(getName()+" Failed to erase checkpoint file for "+job.getName(),e);
+							}
 						}
 					}
 					if(session != null) {
@@ -757,6 +730,92 @@
 		}
 
 		/**
+		 * Waits for the job and stores its result. If the job threw, it is added to
+		 * jobsWithoutResult and its device is recorded as FAILED, so that the other devices are
+		 * still processed. An interrupt of the organiser itself is passed on.
+		 */
+		private void collectResult(ConfigDeliveryJob job, Future<?> future,
+				Map<ConfigDeliveryJob, ConfigDeliveryJobResult> resultMap) throws InterruptedException {
+			try {
+				resultMap.put(job, (ConfigDeliveryJobResult) future.get());
+			}catch(ExecutionException e){
+				log.error(getName()+" Config Delivery Failed for "+job.getName(),e);
+				jobsWithoutResult.add(job);
+				// The null keeps the stored commands of the device.
+				persistDeviceOutcome(job, ConfigDeliveryTaskDeviceStatus.FAILED, "Config delivery failed: "+e.getCause(), null);
+			}
+		}
+
+		/**
+		 * Rolls back one device after a failure on another one and records the outcome. A rollback
+		 * that throws is recorded against this device only.
+		 */
+		private void rollbackJob(ConfigDeliveryJob job, ConfigDeliveryJobResult result, boolean isParallel) {
+			// Results without a checkpoint file are skipped, because there is nothing to roll back
+			// to.
+			if(result.getCheckPointFileUsed() == null){
+				return;
+			}
+			ConfigDeliveryTaskDeviceStatus deviceStatus;
+			String reason;
+			if(ConfigDeliveryTaskDeviceStatus.SUCCESS == result.getDeviceDeliveryStatus()) {
+				try {
+					// Devices for which ConfigDeliveryHelper.isUCS is true are not rolled back and
+					// keep their SUCCESS status.
+					if(ConfigDeliveryHelper.isUCS(job.getIpAddress())){
+						return;
+					}
+					applyRollback(job);
+					deviceStatus = ConfigDeliveryTaskDeviceStatus.SUCCESS_ROLLBACK;
+					reason = "Rolledback due to failures on other devices";
+				}catch(Exception e){
+					log.error(getName()+" Rollback Failed for "+job.getName(),e);
+					deviceStatus = ConfigDeliveryTaskDeviceStatus.FAILED;
+					reason = "Rollback due to failures on other devices failed: "+e;
+				}
+			}else if(ConfigDeliveryTaskDeviceStatus.CANCELED == result.getDeviceDeliveryStatus()) {
+				// A cancelled device is rolled back only in parallel mode. In sequential mode it is
+				// logged as cancelled before delivery. Both cases persist CANCELED with the reason.
+				deviceStatus = ConfigDeliveryTaskDeviceStatus.CANCELED;
+				reason = "Cancelled due to failures on other devices";
+				if(isParallel) {
+					try {
+						applyRollback(job);
+					}catch(Exception e){
+						log.error(getName()+" Rollback Failed for "+job.getName(),e);
+						reason += ". Rollback failed: "+e;
+					}
+				}else {
+					log.info(getName()+" Job is cancelled before delivery. So ignoring rollback for "+job.getName());
+				}
+			}else {
+				if(ConfigDeliveryTaskDeviceStatus.FAILED_ROLLBACK == result.getDeviceDeliveryStatus()) {
+					log.info(getName()+" Already Changes Rolled Back for " + job.getName());
+				}
+				return;
+			}
+			persistDeviceOutcome(job, deviceStatus, reason, job.getGeneratedCmdOutput());
+		}
+
+		private void applyRollback(ConfigDeliveryJob job) throws Exception {
+			CliResponse[] rollbackRes = job.rollbackChanges();
+			job.getGeneratedCmdOutput().append(ConfigDeliveryJob.getGeneratedCmd(null, rollbackRes));
+		}
+
+		/**
+		 * A failed write is only logged, so that it does not stop the handling of other devices.
+		 */
+		private void persistDeviceOutcome(ConfigDeliveryJob job, ConfigDeliveryTaskDeviceStatus deviceStatus,
+				String reason, StringBuilder configCommands) {
+			try {
+				ConfigDeliveryJobController.this.persistPublishConfigJobChanges(
+						task.getInstanceClassId(), job.getIpAddress(), deviceStatus, reason, null, -1, configCommands);
+			}catch(Exception e){
+				log.error(getName()+" Failed to record device status for "+job.getName(),e);
+			}
+		}
+
+		/**
 		 * For template tasks, parses the template content, fills it with this device's rows and
 		 * splits the result on newlines. A template with no parameters is filled with null rows,
 		 * and a null result gives an empty array. Other tasks return their stored commands.
